Nothing stops a destination from being built with a kind that does not match its value. The User constructor takes any int. A kind of 3, 7 or -1 therefore falls into the order-form branch with a User stored as its value. That only fails later, during composition, with a ClassCastException part-way through building the dialog's callbacks. Instead, a destination should fail at once, with a clear message, when it is created with a kind its value cannot serve. Rendering should also never treat an unrecognised kind as the order form. The four valid destinations must behave exactly as they do today.

The class picks its screen by switching on kind. Kinds 0, 1 and 2 cast value to User. Everything else lands in the default branch, which casts value to R.d0_2 when it builds the ClickActions behind onSaved. There are two constructors. The one taking a R.d0_2 hard-codes kind to 3, so it can only ever reach the default branch. The one taking a User copies whatever int it is given straight into kind. The pairing of kind and value is therefore only a convention, written down in the doc comment on that constructor ("kind should be 0, 1 or 2 here") and nowhere enforced.

The weakness comes from two things working together. The User constructor does not check its argument, and invoke uses default rather than an explicit case for the order form. Any kind outside 0 to 2 passed to the User constructor silently becomes an order-form destination. Take new NavDestinationContent(user, nav, 3). Today invoke enters the default branch. It reads the "id" argument from the G1.k_2 in p2 and remembers a NavigationCallbacks with index 8 for onClose. Then, once the second cache slot needs filling, it evaluates (R.d0_2) this.value on a User and throws a ClassCastException. Kind 7 or -1 behaves the same way. The failure surfaces inside composition, far from the line that built the wrong object. The message names two types rather than saying that the kind was out of range.

I want the mistake caught where it is made. The User constructor should accept only 0, 1 or 2 and throw IllegalArgumentException for anything else. The message should say which kinds it accepts and which one it got. That is the natural place for the check, because the constructor is where a User becomes bound to a kind. The R.d0_2 constructor already fixes its kind at 3 and needs nothing.

Validation in the constructor alone still leaves invoke saying, in effect, "anything not 0 to 2 is the order form". I would rather the switch spell out its four destinations. The branch that is the default today becomes case 3. A new default throws IllegalStateException naming the unexpected kind. With the constructor check in place that default cannot be reached through either constructor. Java still needs every path through invoke to end in a return or a throw, though. A throw there documents the invariant instead of hiding it, and if a fifth constructor or kind is ever added without a matching case, the switch fails loudly instead of opening the order form.

I considered checking value's runtime type inside invoke instead, with instanceof User or instanceof R.d0_2, and choosing the branch from that. That would make kind partly redundant and change how dispatch works. It would also still let a wrong pairing reach composition before anything noticed. I also considered making the User constructor clamp or default an unknown kind to the dashboard. That would hide a caller bug behind a plausible-looking screen, which is worse than the crash we have now.

Callers are unaffected. The program builds the dashboard, users and profile destinations with kinds 0, 1 and 2 through the User constructor. It builds the order form through the R.d0_2 constructor. All four pass the new check, and each reaches the same branch it reaches today. Kind 1 still renders UserScreen with the user's userId and a back callback built with index 10. Kind 3 still reads "id", turns a positive value into loadId, and opens OrderFormDialog.

The order of statements in the User constructor matters a little. I want the check to run before any field is assigned, so that no partially built instance ever exists. Throwing before the final fields are set is legal in a constructor. The assignments that follow stay exactly as they are.

Several comments become wrong or misleading once this is in, so they have to be mended. The class header says the constructor used decides the branch and the cast. It should now add that the User constructor rejects kinds outside 0 to 2 and that invoke rejects unknown kinds. The doc on kind says 3 "falls to the default branch", and that is no longer true, since 3 has its own case. The doc on value says its type "must match" the kind. That is now guaranteed by the constructors rather than left to callers. The User constructor's doc turns from a "should" into a statement of what it throws. The comment at the top of the order-form branch says "Only the default branch reads the second argument". It needs to say the order-form branch instead.

Nothing else in the branches moves. The cache keys, the S keys passed to $composer, the callback indices, the screen calls and the Unit return are all outside the scope of this fix. The ClickActions slot is still keyed on navController alone. That is a separate question from kind and value agreeing, so I leave it and its comment as they are.

For edge cases, kind 0 and kind 2 are the bounds of the accepted range, so both must pass. Kind -1 and kind 3 sit just outside it on either side, so both must throw when passed to the User constructor. Kind 3 matters most, because today it is the quiet route into the order form with the wrong value type. Large values such as Integer.MAX_VALUE fall under the same comparison and need no special handling.

A test should pin down several things. Constructing with a User and kinds 0, 1 and 2 succeeds, and kind keeps the value passed in. Constructing with a User and -1 or 3 throws IllegalArgumentException, and the message contains the rejected number. The R.d0_2 constructor still yields kind 3. Where a composition test harness exists, the kind-3 instance should still route to OrderFormDialog, with loadId 42 for an "id" of 42 and null for 0 or -5, exactly as before. That shows that renaming the default branch to case 3 did not change the order form's behaviour.

The effect for a caller is narrow. Code that already pairs kinds and values correctly sees no difference. Code that passes a bad kind with a User now gets an IllegalArgumentException at construction instead of a ClassCastException, or an unintended order form, at render time.

@@ -4,7 +4,9 @@
  * OrderFormKt.OrderFormDialog. Every branch takes the composer from the third argument and builds
  * its callbacks from the shared navController through the same cache check. It then passes them to
  * a single screen call and returns Unit. The value field holds a User for kinds 0 to 2 and an
- * R.d0_2 for kind 3, so the constructor used decides both the branch and how value is cast.
+ * R.d0_2 for kind 3, so the constructor used decides both the branch and how value is cast. The
+ * User constructor rejects any kind other than 0 to 2, and invoke rejects a kind it does not know,
+ * so a User can never reach the order-form branch.
  */
 package app.lock;
 
@@ -23,14 +25,14 @@
 
 public final class NavDestinationContent implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke. The second constructor supplies 0, 1 or 2, and the first
-     * constructor fixes 3, which falls to the default branch.
+     * Selects the branch in invoke. The second constructor supplies 0, 1 or 2 and refuses any
+     * other value, and the first constructor fixes 3, which selects the order-form branch.
      */
     public final int kind;
     public final G1.F_2 navController;
     /**
-     * Cast to User in branches 0 to 2 and to R.d0_2 in the default branch, so its type must match
-     * the kind chosen at construction.
+     * Cast to User in branches 0 to 2 and to R.d0_2 in the order-form branch. Each constructor
+     * pairs it with a kind that reads it as the type it was given.
      */
     public final Object value;
 
@@ -45,9 +47,13 @@
     }
 
     /**
-     * kind should be 0, 1 or 2 here, since only those branches read value as a User.
+     * kind must be 0, 1 or 2 here, since only those branches read value as a User. Any other
+     * kind throws IllegalArgumentException before the instance is built.
      */
     public NavDestinationContent(User admin, G1.F_2 navController, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("A User destination needs kind 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.value = admin;
         this.navController = navController;
@@ -150,9 +156,9 @@
                 AppScreens.ProfileScreen((User) this.value, onBack, $composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Only the default branch reads the second argument, a G1.k_2 whose d() yields the
-                // destination's arguments bundle.
+            case 3: {
+                // Only the order-form branch reads the second argument, a G1.k_2 whose d() yields
+                // the destination's arguments bundle.
                 G1.k_2 it = (G1.k_2) p2;
                 R.p_2 $composer = (R.p_2) p3;
                 BaseBundle arguments = it.d();
@@ -196,6 +202,11 @@
                 OrderFormKt.OrderFormDialog(loadId, onClose::invoke, onSaved::invoke, $composer, 0);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only produce kinds 0 to 3, so an unknown kind is a wiring
+                // mistake and must not be shown as some other destination.
+                throw new IllegalStateException("Unknown destination kind " + this.kind);
+            }
         }
     }
 }
